The bind method of the maturity bottom sheet binding repeats the same three steps six times: set the id, look up the child, and jump out of a labelled block if it is missing. The error is then built after the block, far from the lookups. This makes the method long and easy to get wrong when a view is added or renamed, since every new child needs the id set correctly before its lookup. Please make bind short and plain while keeping its behaviour the same: the same lookup order, the same exception, the same message.

Today bind works through a labelled block called missingId. For each of the six children it assigns the local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when the block runs to the end does it construct the binding. Every break lands on the two lines after the block. Those lines turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each child costs three statements and a blank line, and the three must stay consistent by hand. If someone adds a seventh view and copies a block but forgets to update the id assignment, the lookup also uses the previous view's id, so it finds the previous view instead of the new one. The shared mutable id exists only to carry that value across the break, and the labelled break is an unusual control structure for a reader to follow. The failure handling sits at the bottom of the method, separate from the lookups that trigger it.

I want one small private static helper that looks up a child by id and throws the same NullPointerException, with the same message, when the child is absent. bind then becomes six one-line assignments and the constructor call. The helper is generic in the view type, with T extends View, exactly like findChildViewById, so each assignment in bind still infers ToolkitMulticolorImageView or ToolkitTextView from its local's declared type.

I considered keeping the labelled block and only folding the null check into a helper, but the block and the shared id would then have no purpose left. I also considered a loop over an array of ids. That would lose the typed locals and need casts at construction time, which is worse than what exists. The generic helper keeps the typing the code already relies on and removes the only duplicated logic.

Behaviour must stay identical. The lookups still run in the same fixed order: maturityImage, maturityTitle, whatAreRungsDescription, whatAreRungsHeader, whatIsMaturityDescription, whatIsMaturityHeader. Each helper call throws before the next statement runs, so the first missing id in that order is still the one reported, as the existing comment about the image promises. The message still goes through getResourceName and "Missing required view with ID: ".concat(...). The exception type is still NullPointerException. The cast to a concrete view class still happens at the assignment in bind, so the doc comment on maturityImage about a ClassCastException in bind stays accurate. The constructor, the fields and both inflate overloads are untouched. Callers that read maturityTitle and whatAreRungsDescription after inflate see nothing different.

Two examples. For a layout that has all six children, both the current and the new bind return a binding whose fields hold those six views, and the root is cast to LinearLayout. For a layout that lacks both whatAreRungsHeader and whatIsMaturityHeader, the current code breaks out with id set to R.id.whatAreRungsHeader and throws "Missing required view with ID: " followed by that resource's name. The new code throws from the helper call for whatAreRungsHeader with the same text, and never reaches the call for whatIsMaturityHeader.

The comments need one mend. The comment that says bind "leaves the block with the id of the first required view that is missing" describes a block that no longer exists. The comment about the constructor call being reached only when the block runs to its end goes the same way. I replace both with one comment saying each lookup throws for a missing view, keeping the note about the image being checked first. The class header still holds, since bind still resolves the six children in a fixed order and builds the holder only when none is null.

A test should pin the two examples above. A complete layout binds and exposes the expected views. An incomplete one throws NullPointerException whose message names the first missing id in declaration order, not a later one. A third case should put a plain view under the maturityImage id and check that a ClassCastException still surfaces from bind.

@@ -92,54 +92,33 @@
 
   @NonNull
   public static SignupBondLadderMaturityBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The image is checked first, so a layout lacking it reports the image's id even if later
-      // views are missing too.
-      id = R.id.maturityImage;
-      ToolkitMulticolorImageView maturityImage = ViewBindings.findChildViewById(rootView, id);
-      if (maturityImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is the one
+    // reported. The image is checked first, so a layout lacking it reports the image's id even if
+    // later views are missing too.
+    ToolkitMulticolorImageView maturityImage = requireChild(rootView, R.id.maturityImage);
+    ToolkitTextView maturityTitle = requireChild(rootView, R.id.maturityTitle);
+    ToolkitTextView whatAreRungsDescription = requireChild(rootView, R.id.whatAreRungsDescription);
+    ToolkitTextView whatAreRungsHeader = requireChild(rootView, R.id.whatAreRungsHeader);
+    ToolkitTextView whatIsMaturityDescription =
+        requireChild(rootView, R.id.whatIsMaturityDescription);
+    ToolkitTextView whatIsMaturityHeader = requireChild(rootView, R.id.whatIsMaturityHeader);
 
-      id = R.id.maturityTitle;
-      ToolkitTextView maturityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (maturityTitle == null) {
-        break missingId;
-      }
+    return new SignupBondLadderMaturityBottomSheetBinding((LinearLayout) rootView, maturityImage,
+        maturityTitle, whatAreRungsDescription, whatAreRungsHeader, whatIsMaturityDescription,
+        whatIsMaturityHeader);
+  }
 
-      id = R.id.whatAreRungsDescription;
-      ToolkitTextView whatAreRungsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (whatAreRungsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.whatAreRungsHeader;
-      ToolkitTextView whatAreRungsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (whatAreRungsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.whatIsMaturityDescription;
-      ToolkitTextView whatIsMaturityDescription = ViewBindings.findChildViewById(rootView, id);
-      if (whatIsMaturityDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.whatIsMaturityHeader;
-      ToolkitTextView whatIsMaturityHeader = ViewBindings.findChildViewById(rootView, id);
-      if (whatIsMaturityHeader == null) {
-        break missingId;
-      }
-
-      // Only reached when the labeled block runs to its end. Every break skips this and falls
-      // through to the exception below.
-      return new SignupBondLadderMaturityBottomSheetBinding((LinearLayout) rootView, maturityImage,
-          maturityTitle, whatAreRungsDescription, whatAreRungsHeader, whatIsMaturityDescription,
-          whatIsMaturityHeader);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
